Scripts that work with a cache object can look up, store and invalidate entries, but nothing tells them whether the cache is earning its keep. A script can tell neither how often its lookups find something nor how often entries are stored or thrown away, so key choice and invalidation rules are guesswork. Each cache object should offer getHitCount, getMissCount, getPutCount and getInvalidateCount, plus getCountStartTime in milliseconds and resetCounts to begin a fresh period. A call that fails must not be counted. Existing functions must return exactly what they return today.

The script functions on this class are thin. The lookup function takes its key, calls cache.lookup(key), and turns a null into undefined. The put function hands its keys and value to cache.put, and the two invalidating functions call cache.invalidate(key) and cache.invalidateAll(). The outcome of a lookup is known for a moment, in the null test, and then it is gone. Nothing on the instance remembers that any of these calls took place.

That makes it hard to judge a cache from the script side. A script author who sees slow pages cannot tell whether the keys never match, whether entries are invalidated too eagerly, or whether the cache works and the time goes elsewhere. The only way out is for every script to keep its own tally, and a tally kept in one script knows nothing of the others that use the same cache object.

The natural place for the counts is this wrapper, since every script call passes through it and the hit or miss decision is already made here. The alternative is to ask ICache for figures. I would have to check what that interface offers, and probably extend it and each implementation. Counting in the wrapper keeps the feature within one class and gives the same meaning to the numbers whatever cache lies behind.

The price is that only calls made through the script functions are counted. The class also hands out the raw cache through getCache(), and the cache manager object uses that to do a lookup of its own with getCache().lookup(key). Such a lookup bypasses the counters. I accept this: the figures describe the use of the cache object by scripts, and I say so in a comment on getCache() so that nobody reads them as totals for the underlying cache.

The counts belong to the instance, not to the class. The stale check timestamps are kept in static state by datazone, but hits and misses only make sense for one cache at a time, and adding up unrelated caches would hide the poor one behind the good one. The manager keeps its wrappers in a map by cache name, so one instance probably serves many scripts, and its counts then cover all of them.

Shared use also means several threads. An unguarded increment of a long can lose updates, and a long read without synchronization is not even guaranteed to be read whole. I put the four counts and the start time in a small nested class whose methods are all synchronized. Separate atomic counters would do for the increments, but a reset has to clear four counts and move the start time together, and one monitor gives that directly. The lock is held only for an increment, a read or a reset, never during a call into the cache.

Each count is taken after the cache call returns. If cache.lookup throws, the call is neither a hit nor a miss. If cache.put or an invalidation throws, nothing is added either. The same holds when reading an argument fails, because that happens before the cache is touched. The exception itself travels to the script as it does today, since I add no catch around it.

A hit is defined by the same test that already decides the result: a non-null value from the cache. This matters in one odd case. If the cache holds the undefined value itself under a key and gives it back, the script receives undefined, but an entry was found, so it counts as a hit. A null counts as a miss. Counting on the value the script receives would mix the two up.

Take a fresh cache object whose cache holds a value under "a" and nothing under "b". Today lookup("a") returns the value and lookup("b") returns undefined, and afterwards a script has no figure to ask for. With the change both lookups return the same things, getHitCount() then gives 1 and getMissCount() gives 1. After resetCounts() both give 0, and a further lookup("b") brings the miss count to 1 while hits stay at 0.

For invalidation I count requests, not entries removed. The present lines use no result from either invalidation call, so the number of entries dropped is not known here. An invalidate("x") followed by invalidateAll() therefore makes getInvalidateCount() return 2, even if "x" was never stored. A single put call with several keys likewise counts as one, because it ends in one cache.put with one key list.

Counts mean little without knowing the period they cover, so the start time is part of the feature. It is set when the counters are created and again on a reset, in milliseconds, which is the unit new Date().getTime() gives. I leave a hit ratio out: a script can divide the two counts itself and decide what to do when both are zero. The figures are read by separate calls, so a busy cache can move between two reads. That is fine for tuning, and I do not promise a joint snapshot.

The class declares a serialVersionUID, so I treat instances as things that may be serialized. A plain new field of a class that is not serializable could make that fail. I mark the counters transient, so that the serialized form keeps its fields, and create fresh ones in readObject after the default read. Without that step a restored instance would have a null field and every lookup would break. Starting a new period after a restore is also the honest meaning, as the start time moves with it.

The new functions get their own registration method, called from the constructor right after registerFunctions, which keeps reporting apart from the functions that act on the cache. The counter field is initialised once the superclass constructor returns, so it is there before either method runs. An instance built with a null cache can still answer the count functions, with zeros, because they never touch the cache. The constructors keep their signatures, so their callers are unaffected.

Tests should pin down a hit and a miss as above, one put with several keys counting once, and both kinds of invalidation landing in the same count. A cache stub that throws from lookup, put and invalidate should leave all four counts unchanged while the exception still reaches the caller. A reset should zero everything and never move the start time backwards under a steady clock. Two instances should be shown to count independently, and a lookup through getCache() should leave the numbers alone.

@@ -2,6 +2,9 @@
  * Wraps one ICache as a script object with getName, lookup, put, invalidate and invalidateAll,
  * each forwarding to the wrapped cache. constructInstance builds an instance with no cache to
  * serve as the prototype, while instances bound to a cache come from GTCacheManagerObject.create.
+ * Each instance also counts the calls scripts make through it: getHitCount, getMissCount,
+ * getPutCount and getInvalidateCount report the counts since getCountStartTime, and resetCounts
+ * starts a new period.
  * lastCheckTime does not touch the cache at all. It throttles stale-cache checks per datazone
  * using static timestamps shared by every instance in the JVM.
  */
@@ -21,6 +24,8 @@
 import com.norlabex.pk.ecmas.extensions.DataGraphCallableObjectPrototype;
 import com.norlabex.systemProperties.SystemProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +35,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private ICache cache;
+	/**
+	 * Not part of the serialized form; a restored instance starts counting afresh.
+	 */
+	private transient UsageCounters usageCounters = new UsageCounters();
 	/**
 	 * One lock object per datazone name, shared by all instances; the map is guarded by
 	 * synchronizing on itself.
@@ -50,6 +59,64 @@
 		 */
 		public long timestamp = 0;		
 	};
+	/*
+	 * Counts the script calls made through one instance. Every method is synchronized, because
+	 * an instance can be shared by several threads and a reset must clear all counts together.
+	 */
+	private static class UsageCounters {
+		private long hits = 0;
+		private long misses = 0;
+		private long puts = 0;
+		private long invalidations = 0;
+		/**
+		 * Start of the counted period in milliseconds.
+		 */
+		private long startTime = new Date().getTime();
+
+		synchronized void countLookup(boolean found) {
+			if (found) {
+				hits++;
+			} else {
+				misses++;
+			}
+		}
+
+		synchronized void countPut() {
+			puts++;
+		}
+
+		synchronized void countInvalidation() {
+			invalidations++;
+		}
+
+		synchronized long getHits() {
+			return hits;
+		}
+
+		synchronized long getMisses() {
+			return misses;
+		}
+
+		synchronized long getPuts() {
+			return puts;
+		}
+
+		synchronized long getInvalidations() {
+			return invalidations;
+		}
+
+		synchronized long getStartTime() {
+			return startTime;
+		}
+
+		synchronized void reset() {
+			hits = 0;
+			misses = 0;
+			puts = 0;
+			invalidations = 0;
+			startTime = new Date().getTime();
+		}
+	}
 	/**
 	 * Constructor for function objects.
 	 */
@@ -63,6 +130,7 @@
 	public GTCachePrototype(ESObject prototype, Evaluator evaluator, ICache cache ) throws EcmaScriptException {
 		super(prototype, evaluator);
 		registerFunctions(prototype, evaluator );
+		registerUsageFunctions(prototype, evaluator);
 		this.cache = cache;
 	}
 
@@ -80,6 +148,9 @@
 		return GTCache.getESClassname();
 	}
 	
+	/**
+	 * Gives direct access to the wrapped cache. Calls made on the result are not counted.
+	 */
 	ICache getCache() {
 		return this.cache;
 	}
@@ -106,6 +177,8 @@
 	            // below.
 	            String key = getArgumentAsString( arguments, 0 );
 	            ESValue value= cache.lookup(key);
+	            // Any entry found is a hit, even if the stored value is itself undefined.
+	            usageCounters.countLookup(value != null);
 	            if( value == null ) {
 	                return ESUndefined.theUndefined;
 	            } else {
@@ -141,6 +214,7 @@
 					keys.add(key5);
 				}
 				cache.put(keys, esValue);
+				usageCounters.countPut();
 				return ESUndefined.theUndefined;
 			}
 	    } );
@@ -154,6 +228,7 @@
 					ESValue[] arguments) throws EcmaScriptException {
 				String key = getArgumentAsString(arguments, 0);
 				cache.invalidate(key);
+				usageCounters.countInvalidation();
 				return ESUndefined.theUndefined;
 			}
 		});
@@ -165,6 +240,7 @@
 			public ESValue callFunction(ESObject thisObject,
 					ESValue[] arguments) throws EcmaScriptException {
 				cache.invalidateAll();
+				usageCounters.countInvalidation();
 				return ESUndefined.theUndefined;
 			}
 		});
@@ -227,4 +303,77 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers the functions that report and reset the usage counts of this instance. None of
+	 * them touches the cache.
+	 */
+	private void registerUsageFunctions(ESObject prototype, Evaluator evaluator) throws EcmaScriptException {
+		putFunction(new BuiltinFunctionObject(prototype, evaluator, "getHitCount", 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			public ESValue callFunction(ESObject thisObject,
+					ESValue[] arguments) throws EcmaScriptException {
+				return ESNumber.valueOf(usageCounters.getHits());
+			}
+		});
+
+		putFunction(new BuiltinFunctionObject(prototype, evaluator, "getMissCount", 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			public ESValue callFunction(ESObject thisObject,
+					ESValue[] arguments) throws EcmaScriptException {
+				return ESNumber.valueOf(usageCounters.getMisses());
+			}
+		});
+
+		putFunction(new BuiltinFunctionObject(prototype, evaluator, "getPutCount", 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			public ESValue callFunction(ESObject thisObject,
+					ESValue[] arguments) throws EcmaScriptException {
+				return ESNumber.valueOf(usageCounters.getPuts());
+			}
+		});
+
+		// Counts the calls to invalidate and invalidateAll, not the entries they removed.
+		putFunction(new BuiltinFunctionObject(prototype, evaluator, "getInvalidateCount", 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			public ESValue callFunction(ESObject thisObject,
+					ESValue[] arguments) throws EcmaScriptException {
+				return ESNumber.valueOf(usageCounters.getInvalidations());
+			}
+		});
+
+		putFunction(new BuiltinFunctionObject(prototype, evaluator, "getCountStartTime", 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			public ESValue callFunction(ESObject thisObject,
+					ESValue[] arguments) throws EcmaScriptException {
+				return ESNumber.valueOf(usageCounters.getStartTime());
+			}
+		});
+
+		putFunction(new BuiltinFunctionObject(prototype, evaluator, "resetCounts", 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			public ESValue callFunction(ESObject thisObject,
+					ESValue[] arguments) throws EcmaScriptException {
+				usageCounters.reset();
+				return ESUndefined.theUndefined;
+			}
+		});
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		usageCounters = new UsageCounters();
+	}
 }
